The chat reminders are self-rescheduling delayed tasks that nothing keeps track of. When a player quits, their pending reminder is not cancelled. It still fires later and only stops if its checks fail. If the player rejoins before it fires, the scan starts a fresh chain while the old one still passes its name-based checks, so chains pile up with every quick rejoin.

The scan also starts at most one player's reminders per second, and calling it twice runs two scans.

Each player should have at most one live reminder chain per kind, and quitting should cancel those chains immediately. Every qualifying player should be picked up in the same scan pass.

Each of the three reminder loops, ReportWarning, BanWarningWarning and WarningWarning, works the same way. It calls scheduleSyncDelayedTask, throws away the returned id, and inside the runnable checks some conditions and then calls itself again to queue the next run. Nothing outside the running task can reach the pending task. The only way to stop a chain is to make its next run fail a check. For the report loops that check is the StopReportWarning entry. For the ban warning loop it is membership in AUTO_ban.list.

The quit handler relies on this. It removes the name from TryReporting and StopReportWarning and hopes the next run fails its map check. That works only while the player stays away. Take ReportMessageTime of 30, which gives a delay of 600 ticks. The scan starts a ReportWarning chain at second 0, so the next run is due at second 30. The player quits at second 10 and rejoins at second 12. The quit handler clears both entries. The scan at second 12 sees a file, enough Reports and no TryReporting entry, so it adds the name, puts false into StopReportWarning and queues a new chain due at second 42.

At second 30 the old task runs. It looks up the entry by name, finds false, passes, saves KnowsReported, sends to the stale Player object (which probably reaches nobody) and queues itself again. Two chains now exist for one name, and every further quick rejoin adds another. Each of them reloads the yml file on every run. WarningWarning has exactly the same weakness with the true entry. Checks keyed on the name cannot tell an old chain from a new one.

The direct fix is to keep the id that the scheduler returns. I keep one map of pending report task ids and one of pending ban warning task ids, both keyed by player name. ReportWarning and WarningWarning share a single slot. StopReportWarning already treats them as two branches of the same report loop, so queueing either one should cancel whatever the other still has pending. BanWarningWarning gets its own slot because AUTO_ban drives it independently and it can legitimately run beside a report loop.

Before queueing, every loop cancels whatever is stored for the name in its slot. When the scheduler returns an id other than -1, the loop stores it. When a run starts, it removes its own entry from the slot. That removal is safe because queueing always cancels the previous pending task first and the quit handler cancels too. Since everything runs on the main thread, the task that is actually running is always the one recorded in the slot. A chain that ends because a check fails therefore leaves nothing behind. A chain that continues re-registers through its own recursive call, which finds an empty slot and stores the new id.

I considered a different guard: give each chain a token and have every run compare its token against the current one. That would still leave the dead chains queued until they fire and would still need per-name state. Cancelling the pending task uses the scheduler the file already relies on, and the chain ends at the moment the player leaves.

I also considered turning the loops into repeating tasks. That would change behaviour. ReportMessageTime and WarnMessageTime are read on every call, so a config change takes effect from the next reminder, and one comment says exactly that. Keeping the self-rescheduling delayed tasks preserves this.

The quit handler then calls a single method that cancels both slots for the name, after the existing removals from TryReporting and StopReportWarning. Those removals stay, because the scan relies on TryReporting being cleared to start a new loop after a rejoin. The quit message handling stays exactly as it is. The comment that said removing the map entry makes the next run stop is no longer the whole story: the pending runs are now cancelled outright. I rewrite that comment and the class comment that described how loops end.

Cancelling BanWarningWarning on quit fits the existing design. The comment above that loop says quitting takes the name out of AUTO_ban.list, so its next run would have stopped anyway. On rejoin, AUTO_ban's scan probably starts a fresh chain once the name is back on the list. That part still has to be checked in AUTO_ban, but nothing here depends on it beyond what the comment already states. BanWarningWarning's own comment says AutoBanCheck adds the name to the list before calling, so no second chain starts. With the slot, a second call would also cancel the first pending task rather than run beside it, and I add that to the comment.

TryToReport needs two adjustments under the same goal. First, it ignores the id of its repeating task, so a second call would run two scans side by side. I store that id and cancel a previous scan before starting a new one, keeping -1 as the "no scan" value. Second, both branches end with return, so one pass starts a loop for at most one player and everyone else waits for later seconds. With five qualifying players online, the last one gets their first reminder about four seconds later than the first. TryReporting already prevents a second loop for the same name, so the returns protect nothing. Without them, one pass starts a loop for every qualifying player. I replace the comment that explained the return behaviour.

A few edge cases. If scheduleSyncDelayedTask returns -1 because the task could not be queued, nothing is stored and there is nothing to cancel, which matches today. A delay of 0 ticks still runs on a later tick, after the id has been stored, so the run's own removal still finds it. If someone elsewhere calls WarningWarning while a ReportWarning run is pending, the shared slot cancels the pending run. That run would have failed its Boolean.FALSE check anyway once the entry became true, so nothing visible changes except that the dead run never fires. What each loop checks, the text it sends and the order of the messages all stay as they are.

No caller needs to change. AUTO_ban still calls BanWarningWarning with a player. COMMAND_autoban still writes true into StopReportWarning. main still registers the listener and calls TryToReport once. All of those names keep their signatures. The new cancel method for a player's reminders is public, so other classes can stop reminders explicitly if they need to.

A test should pin down the quick rejoin case. After a quit and a rejoin before the pending delay elapses, only one task should be pending for the name. With a mocked scheduler, the old task id should have been cancelled and the slot should hold the new id. A second test should show that a chain whose Status has been written leaves no entry in either slot. A third should show that a single scan pass with several qualifying players starts a loop for each of them, and that calling TryToReport twice leaves exactly one repeating task.

@@ -5,7 +5,8 @@
  * StopReportWarning according to KnowsWarned, which decides whether ReportWarning or
  * WarningWarning runs. BanWarningWarning is started by AUTO_ban's scan instead and stays alive
  * through AUTO_ban.list. Each loop ends when WarnPlayerInfo.Status appears in the player's file or
- * when the quit handler removes the player's entries.
+ * when the quit handler cancels the player's pending reminders. Every loop keeps the id of its one
+ * pending task per name, so a chain can always be cancelled and never runs twice for one player.
  */
 package me.maurice.AutoBan;
 
@@ -39,13 +40,57 @@
 	 */
 	static HashMap<String, Boolean> StopReportWarning = new HashMap<String, Boolean>();
 	/**
+	 * Id of the pending ReportWarning or WarningWarning task per name. Both loops share this one
+	 * slot, so queueing either of them cancels whatever is still pending for that player.
+	 */
+	static HashMap<String, Integer> ReportTask = new HashMap<String, Integer>();
+	/**
+	 * Id of the pending BanWarningWarning task per name.
+	 */
+	static HashMap<String, Integer> BanWarningTask = new HashMap<String, Integer>();
+	/**
+	 * Id of the repeating scan started by TryToReport, or -1 while none is running.
+	 */
+	static int ScanTask = -1;
+	/**
+	 * Records the id returned by the scheduler; -1 means the task could not be queued, so
+	 * nothing is kept for it.
+	 */
+	static void RememberTask(HashMap<String, Integer> tasks, String name, int id) {
+		if (id != -1) {
+			tasks.put(name, id);
+		}
+	}
+	/**
+	 * Cancels and forgets the pending task stored for this name, if there is one.
+	 */
+	static void CancelTask(HashMap<String, Integer> tasks, String name) {
+		Integer id = tasks.remove(name);
+		if (id != null) {
+			Bukkit.getServer().getScheduler().cancelTask(id);
+		}
+	}
+	/**
+	 * Cancels every pending reminder of this player, report loop and ban warning loop alike.
+	 */
+	public static void StopReminders(String name) {
+		CancelTask(ReportTask, name);
+		CancelTask(BanWarningTask, name);
+	}
+	/**
 	 * Waits ReportMessageTime seconds converted to ticks (30 becomes 600), then rereads the file
 	 * and config, so changes made between runs are seen.
 	 */
 	public static void ReportWarning(final Player player) {
 		int ReportMessageTime = plugin.getConfig().getInt("ReportMessageTime");
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		// Only one report chain per name: whatever is still pending for this player is cancelled
+		// before the next run is queued.
+		CancelTask(ReportTask, player.getName());
+		int id = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
+				// This run is the pending one; clearing the slot means a finished chain leaves no
+				// id behind, and a continuing chain stores its next id below.
+				ReportTask.remove(player.getName());
 				File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
 				FileConfiguration fc = YamlConfiguration.loadConfiguration(yml);
 				int MaxReports = plugin.getConfig().getInt("MaxReports");
@@ -83,6 +128,7 @@
 				}
 			}
 		}, ReportMessageTime * 20);
+		RememberTask(ReportTask, player.getName(), id);
 	}
 	/**
 	 * Repeats every WarnMessageTime seconds (times 20 ticks) until WarnPlayerInfo.Status exists or
@@ -91,8 +137,10 @@
 	public static void BanWarningWarning(final Player player) {
 		// Read on each call, so a config change applies from the next scheduled reminder.
 		int WarnMessageTime = plugin.getConfig().getInt("WarnMessageTime");
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		CancelTask(BanWarningTask, player.getName());
+		int id = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
+				BanWarningTask.remove(player.getName());
 				File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
 				FileConfiguration fc = YamlConfiguration.loadConfiguration(yml);
 				if (!fc.contains("WarnPlayerInfo.Status") && AUTO_ban.list.contains(player.getName())) {
@@ -128,11 +176,13 @@
 					player.sendMessage(ChatColor.RED + "-  You don't know or you did " + ChatColor.GRAY + "offend the rules!");
 					player.sendMessage(ChatColor.RED + "-  You can " + ChatColor.GRAY + "be banned " + ChatColor.RED + "by AUTO-BAN!");
 					// Keeps one pending task per chain; AutoBanCheck adds the name to the list
-					// before calling, so no second chain starts while this one runs.
+					// before calling, so no second chain starts while this one runs, and a second
+					// call would cancel this chain's pending task instead of running beside it.
 					BanWarningWarning(player);
 				}
 			}
 		}, WarnMessageTime * 20);
+		RememberTask(BanWarningTask, player.getName(), id);
 	}
 	/**
 	 * Warning loop for players whose KnowsWarned is true. It stops once a Status is recorded, the
@@ -141,8 +191,12 @@
 	 */
 	public static void WarningWarning(final Player player) {
 		int WarnMessageTime = plugin.getConfig().getInt("WarnMessageTime");
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		// Shares the slot with ReportWarning, so switching paths cancels the other loop's
+		// pending run.
+		CancelTask(ReportTask, player.getName());
+		int id = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
+				ReportTask.remove(player.getName());
 				File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
 				FileConfiguration fc = YamlConfiguration.loadConfiguration(yml);
 				int MaxReports = plugin.getConfig().getInt("MaxReports");
@@ -193,6 +247,7 @@
 				}
 			}
 		}, WarnMessageTime * 20);
+		RememberTask(ReportTask, player.getName(), id);
 	}
 	/**
 	 * Names that already have a report loop running; only the quit handler removes entries.
@@ -200,10 +255,14 @@
 	static List<String> TryReporting = new ArrayList<String>();
 	/**
 	 * Starts at once and repeats every 20 ticks. A player without a file is skipped, and with
-	 * MaxReports unset any Reports value of 0 or more passes.
+	 * MaxReports unset any Reports value of 0 or more passes. Calling it again replaces the
+	 * running scan instead of starting a second one.
 	 */
 	public static void TryToReport() {
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+		if (ScanTask != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(ScanTask);
+		}
+		ScanTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				for (final Player player : Bukkit.getOnlinePlayers()) {
 					File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
@@ -217,14 +276,13 @@
 								TryReporting.add(player.getName());
 								StopReportWarning.put(player.getName(), false);
 								ReportWarning(player);
-								// Each return ends the scan, so at most one player starts a loop
-								// per second and the rest wait for later runs.
-								return;
+								// The scan goes on to the next player, so every qualifying player
+								// starts a loop in the same pass; TryReporting keeps it to one
+								// loop per name.
 							} else if (fc.getBoolean("KnowsWarned") == true) {
 								TryReporting.add(player.getName());
 								StopReportWarning.put(player.getName(), true);
 								WarningWarning(player);
-								return;
 							}
 						}
 					}
@@ -240,10 +298,13 @@
 			TryReporting.remove(player.getName());
 			event.setQuitMessage(null);
 		}
-		// Removing the entry makes the next ReportWarning or WarningWarning run fail its map check
-		// and stop.
+		// Removing the entry keeps the map in step with the cancelled chains below; a report run
+		// queued by any other code still fails its map check and stops.
 		if (StopReportWarning.containsKey(player.getName())) {
 			StopReportWarning.remove(player.getName());
 		}
+		// Cancelling the pending tasks ends every reminder chain of this player at once, so a
+		// quick rejoin cannot leave an old chain running beside the one the next scan starts.
+		StopReminders(player.getName());
 	}
 }
